Looking up cached loyalty schemes by id and updating the favourites both hand the whole id list to the database in one go. SQLite limits how many values one statement can bind, and on many Android versions that limit is 999, so a long enough list probably fails instead of returning or marking anything. Both operations should accept an id list of any length. A long lookup must return each matching scheme once, even if ids repeat. Lists of ordinary length must behave exactly as they do today. Long lists need not be processed atomically, and inserting schemes stays all in one call.

Two methods here take a list of ids, and both pass it straight through. `getSchemes(ids)` calls `loyaltySchemeDao.getLoyaltySchemes(ids)` and maps the rows, while `updateFavourites` calls `loyaltySchemeDao.updateFavourites(loyaltySchemeIDs)`. Neither looks at the length of the list, so the size of the database statement is decided entirely by the caller.

The DAO is probably a Room interface whose queries use an `IN` clause, and Room expands such a clause into one bind variable per element. SQLite caps the number of variables in a statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and many Android releases ship the older library. On those devices a list of 1000 ids is probably rejected when the statement is compiled, so the caller gets an exception and no schemes at all.

This class is the right place to handle the limit. The limit belongs to the local store, so code that works with `LoyaltySchemeCache` should not have to know about it. `RepositoryModule` takes a `LoyaltySchemeCacheDataSource` by its concrete type, so I leave the constructor and every public signature as they are. The splitting goes into one private extension, `toIdBatches`, which both methods share, together with a constant for the batch size.

I set `MAX_IDS_PER_STATEMENT` to 900 rather than 999. The difference leaves room for any other parameter a query binds beside the ids, and the exact figure matters little as long as it stays below the older cap. Reading the limit from the database at run time would be more precise, but this class only holds a DAO and a mapper, and a fixed conservative number is easier to reason about.

A list of at most 900 ids comes back from `toIdBatches` as a single batch containing the very same list, with its order and duplicates intact. The DAO therefore receives exactly what it receives now. That includes the empty list, which still produces one DAO call. This matters most for `updateFavourites`, because an empty list could mean "no favourites" to the DAO, and skipping the call would silently change that. Calling `chunked` directly on an empty list would give no batches at all, which is why the size check comes first.

Longer lists need their duplicates taken out before they are split. With a single `IN` clause a repeated id still matches its row once, but if the same id fell into two batches, `getSchemes` would return that scheme twice. `distinct` removes that case. I also sort the ids, because SQLite commonly returns rows from a primary key lookup in key order, and batches cut from a sorted list keep that order when their results are joined. If the query has its own `ORDER BY` on another column, a long lookup would be ordered only within each batch, so the DAO query still has to be checked for that.

For the lookup, take ids 1 to 2000. At present `getLoyaltySchemes` receives all 2000 in one call, which is over the older cap. With batching it receives 1 to 900, then 901 to 1800, then 1801 to 2000, and `flatMap` joins the mapped rows into one list. For the ids 7, 3 and 7, nothing changes: the DAO receives 7, 3, 7 in one call, both now and afterwards.

`updateFavourites` cannot simply call its DAO method once per batch. The name leaves open whether the query only marks the given ids or makes them the complete set of favourites. In the second case each batch would undo the one before it, and only the last batch would remain marked. Instead, the first batch goes through `loyaltySchemeDao.updateFavourites`, and every id after it goes through `loyaltySchemeDao.favouriteScheme`, which this class already uses to add one scheme to the favourites. The outcome is then right under either meaning, provided `favouriteScheme` sets the same flag, as it probably does.

The cost of that choice is one statement per id beyond the first 900. For ids 1 to 1000, today there is one call with 1000 ids; afterwards there is one call with 900 ids followed by 100 calls to `favouriteScheme`. Very few users should have that many favourite schemes, so I prefer a slower path that is correct to a faster one that depends on a guess about the query.

A long list is no longer handled by a single statement, so it is not atomic. Another write can land between two batches of a lookup, and a failure partway through a favourites update leaves the earlier ids marked. Running the batches in a transaction would need the database object or a new DAO method, which goes beyond what this class holds. I accept this because it affects only lists above 900 ids, and the KDoc on both methods says that the work is split.

I leave `insertLoyaltySchemes` as one call on purpose. An insert most likely binds each row separately, so the number of rows does not run into the variable cap. Splitting it would also bring a real drawback, since a failure between two inserts would leave only part of the list stored. The comment there already says that everything goes in a single call, and I extend it with the reason, so that nobody later batches it to match the id methods.

The tests should use a fake or mocked DAO and look at the calls it receives. A list of exactly 900 ids, and an empty one, should each reach the DAO once and unchanged, while 901 distinct ids should give batches of 900 and 1. A lookup of more than 900 ids with one id at both ends of the list should return that scheme once. For favourites, 1000 distinct ids should produce exactly one `updateFavourites` call and 100 `favouriteScheme` calls, with no id handled twice.

@@ -8,6 +8,9 @@
 
 /**
  * Local cache implementation of [LoyaltySchemeCache]
+ *
+ * Methods that take a list of ids accept a list of any length. SQLite limits the number of values
+ * a single statement can bind, so long lists are split into batches before they reach the DAO.
  *
  * @property cachedLoyaltySchemeMapper Mapper to map entity to local DB model and vice versa
  * @property loyaltySchemeDao which calls local DB to query local store
@@ -27,9 +30,19 @@
     override suspend fun getScheme(id: Int): LoyaltySchemeEntity? =
         loyaltySchemeDao.getScheme(id)?.let { cachedLoyaltySchemeMapper.mapToEntity(it) }
 
+    /**
+     * Function to fetch the loyalty schemes with the given ids
+     *
+     * A list longer than [MAX_IDS_PER_STATEMENT] is read with several queries, one per batch, and
+     * the results are joined in batch order. Each matching scheme is returned once, even when its
+     * id is repeated in the list.
+     */
     override suspend fun getSchemes(ids: List<Int>): List<LoyaltySchemeEntity> =
-        loyaltySchemeDao.getLoyaltySchemes(ids)
-            .map { cachedLoyaltySchemeMapper.mapToEntity(it) }
+        ids.toIdBatches()
+            .flatMap { batch ->
+                loyaltySchemeDao.getLoyaltySchemes(batch)
+                    .map { cachedLoyaltySchemeMapper.mapToEntity(it) }
+            }
 
     /**
      * Both filters are passed to the DAO unchanged, a null isFavourite included.
@@ -79,7 +92,8 @@
      */
     override suspend fun insertLoyaltySchemes(loyaltySchemes: List<LoyaltySchemeEntity>) {
         // Each entity is mapped to its cached model and the list is spread into the DAO's vararg
-        // insert, so all of them go in a single call.
+        // insert, so all of them go in a single call. Unlike the id lists, the schemes are not split
+        // into batches: a failure between two inserts would leave only some of them in the cache.
         loyaltySchemeDao.insert(
             *loyaltySchemes.map {
                 cachedLoyaltySchemeMapper.mapFromEntity(it)
@@ -89,9 +103,17 @@
 
     /**
      * Function to update the favourite loyalty schemes
+     *
+     * For a list longer than [MAX_IDS_PER_STATEMENT], only the first batch goes through the DAO's
+     * bulk update. The remaining ids are added one at a time, so that a later batch can never
+     * replace the favourites set by an earlier one.
      */
     override suspend fun updateFavourites(loyaltySchemeIDs: List<Int>) {
-        loyaltySchemeDao.updateFavourites(loyaltySchemeIDs)
+        val batches = loyaltySchemeIDs.toIdBatches()
+        loyaltySchemeDao.updateFavourites(batches.first())
+        batches.drop(1)
+            .flatten()
+            .forEach { loyaltySchemeDao.favouriteScheme(it) }
     }
 
     /**
@@ -113,4 +135,28 @@
 
 
     override suspend fun clearFavorites() = loyaltySchemeDao.clearFavorites()
+
+    /**
+     * Splits a list of ids into batches that are small enough for one SQL statement.
+     *
+     * There is always at least one batch. A list that already fits, an empty one included, is
+     * returned unchanged as the only batch. In a longer list repeated ids are dropped, so that no
+     * id ends up in two batches, and the ids are sorted to keep the batches in ascending order.
+     */
+    private fun List<Int>.toIdBatches(): List<List<Int>> =
+        if (size <= MAX_IDS_PER_STATEMENT) {
+            listOf(this)
+        } else {
+            distinct()
+                .sorted()
+                .chunked(MAX_IDS_PER_STATEMENT)
+        }
+
+    companion object {
+        /**
+         * SQLite versions before 3.32.0 allow 999 bound values per statement by default. The lower
+         * number leaves room for other parameters of the same query.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
